Period fields whose pattern shows no day should upload whole calendar units. Today only a field with exactly the pattern "MM" has its range extended to full months. A field with "MM.yyyy" or "yyyy" sends whatever day the two pickers happen to hold, so a user who chooses February to April 2020 can upload a period that starts and ends in mid-month, without ever seeing those days. Month fields with a year should cover complete months, and year-only fields should cover complete years. Fields that show a day, and fields without a pattern, must keep uploading the exact dates picked.

The weakness sits in onDateSet. It reads a Date from each of the two DatePicker views and then adjusts the pair only if the pattern equals the string "MM". For that one pattern the end moves to the last day of its month and the start moves to the first. For every other pattern the picked dates go on to viewModel.onInputChange as they are.

That is right when the pattern has a day part, because the user has chosen the day. It is wrong for "MM.yyyy" and "yyyy". A DatePicker always holds a day of the month, whether or not the field displays one. For such a pattern the day is an accident of the picker's state, yet it reaches the uploaded Period, which is in dd.MM.yyyy form.

Take the pattern "MM.yyyy" with the pickers standing on 10 February 2020 and 10 April 2020. The present condition compares "MM.yyyy" with "MM", finds them different, and the upload is 10.02.2020 to 10.04.2020. Under the new code the pattern resolves to the month unit, so the upload is 01.02.2020 to 30.04.2020. With the pattern "MM" and the same pickers, both versions give 01.02.2020 to 30.04.2020, so existing month-only fields keep their result.

The year case is more striking. With the pattern "yyyy" and both pickers on 10 February 2020, the present code uploads a period of a single day, 10.02.2020 to 10.02.2020, although the user has selected the year 2020. The new code sends 01.01.2020 to 31.12.2020.

The smallest repair would be to add "MM.yyyy" to the comparison and a second branch for "yyyy". I do not like that, because the list of literals would need another entry for each spelling, such as "MM/yyyy" or "MMM yyyy". What matters is the finest date part that the pattern contains, so I derive that once and let it decide. A small private enum, PeriodUnit, names the three outcomes DAY, MONTH and YEAR.

Each PeriodUnit value carries the Calendar field that counts days inside the unit: DAY_OF_MONTH for a month and DAY_OF_YEAR for a year. DAY carries null, because there is nothing to widen. This pairing keeps the calendar work free of branches. Setting the field to its actual minimum or maximum gives the first or last day of the unit, which is the operation the "MM" block already performs with DAY_OF_MONTH written in. Leap years also come out right, because getActualMaximum looks at the year the calendar is set to: February 2020 ends on the 29th, and 2020 has 366 days.

The order of the checks in getPeriodUnit is important. A full pattern such as "dd.MM.yyyy" contains all three letters, so the day has to be tested first, then the month, then the year. I look for single letters rather than "dd" or "yyyy", because "d.M.yyyy" would otherwise be taken for a year pattern and its picked days would be lost. The pattern is lowercased first, so an upper-case day letter also counts as a day. One consequence is that other month spellings without a day, such as "MMM", are now widened too, which is what the field's meaning calls for.

Two cases must fall back to DAY. When the model has no pattern, the present comparison is null against "MM", which is false, so the dates stay untouched, and the early return preserves that. A pattern with none of the three letters is not widened today either, so the else branch returns DAY as well. Guessing a unit there would change an upload without any basis in the pattern.

I keep the adjustment in onDateSet, directly after the two pickers are read. The alternative is to widen only when the Period is built for upload, but then dateFrom and dateTo would hold different days from those sent. With the work done here, the two properties and the uploaded value agree, just as they already do for "MM". The non-null assertions stay in the same role they have now, since both properties have just been assigned from the pickers.

The comments need care, because two of them become imprecise. The header says that the picked dates are kept and sent, so it should mention widening. The KDoc on dateFrom and dateTo says that they hold only what the picker produced, which was already loose for "MM" and would now be loose for more patterns. The constructor does not change, so ControlFactory, which creates PeriodEditViewContainer, needs no adaptation.

There is one limit I leave alone. The present month extension does not compare its result with any permitted date range, and the new code does not do so either. A year-only field whose range ends in mid-year could therefore upload a 31 December that lies past that end. Trimming to a range would also alter what "MM" fields send today, so it belongs in a separate decision. It still has to be checked how PeriodDatePickerFragment presents a year-only pattern, but any day and month it returns inside the chosen year lead to the same widened result.

A test should drive onDateSet with two pickers and inspect the Period passed to onInputChange. It should pin "MM.yyyy" with an end in February 2020 and in February 2021, expecting the 29th and the 28th, and "yyyy" with the start and end in different years. The guard cases matter just as much: "MM" still gives whole months, while "dd.MM.yyyy", "d.M.yyyy" and a missing pattern pass the picked days through unchanged.

@@ -5,7 +5,8 @@
  * the model's Period, and a touch on the enabled field requests focus and opens
  * PeriodDatePickerFragment. The fragment calls back onDateSet or onDatePickerClosed, and the
  * picked dates are kept in dateFrom and dateTo and sent to the view model as a Period in
- * dd.MM.yyyy form. The focus and state-mark methods only swap the field's background drawables and
+ * dd.MM.yyyy form. If the field's pattern shows no day, the picked dates are first widened to whole
+ * months or whole years. The focus and state-mark methods only swap the field's background drawables and
  * the visibility of the help icon.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_container
@@ -79,6 +80,16 @@
     PeriodDatePickerListener {
 
     /**
+     * The finest date part that the field's pattern shows. dayField is the Calendar field that
+     * counts the days within that unit; it is null for DAY, where picked dates are kept as they are.
+     */
+    private enum class PeriodUnit(val dayField: Int?) {
+        DAY(null),
+        MONTH(Calendar.DAY_OF_MONTH),
+        YEAR(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Used only for upload values, so they are always day.month.year in German form, whatever
      * pattern the field displays.
      */
@@ -94,7 +105,8 @@
      */
     private var isDatePickerOpened: Boolean = false
     /**
-     * These hold only what the picker produced; setValue never fills them from the model, so
+     * These hold only dates that came from the picker, widened to whole months or years if the
+     * pattern shows no day; setValue never fills them from the model, so
      * getUploadValue yields empty strings until onDateSet runs.
      */
     private var dateFrom: Date? = null
@@ -181,19 +193,12 @@
     override fun onDateSet(datePickerFrom: DatePicker, datePickerTo: DatePicker) {
         dateFrom = datePickerFrom.getDate()
         dateTo = datePickerTo.getDate()
-        // Month-only pattern: extend the range to cover whole months
-        if (editModel.appearance?.patternModel?.pattern == "MM") {
-            // The calendar uses the default time zone, and getActualMaximum follows the month's
-            // real length, including 29 in a leap February.
-            val calendar = Calendar.getInstance()
-            calendar.time = dateTo!!
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            dateTo = calendar.time
-            // Assigning time resets every field, so the same calendar can be reused for the start
-            // date.
-            calendar.time = dateFrom!!
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            dateFrom = calendar.time
+        // Pattern without a day: the user never saw the pickers' days, so extend the range to cover
+        // whole months or whole years.
+        val dayField = getPeriodUnit().dayField
+        if (dayField != null) {
+            dateFrom = getFirstDayOfUnit(dateFrom!!, dayField)
+            dateTo = getLastDayOfUnit(dateTo!!, dayField)
         }
         // The Period built by getUploadValue is the new value, with the table indexes and context
         // taken from the current model.
@@ -337,6 +342,22 @@
             ContextCompat.getDrawable(context, R.drawable.background_edit_disabled_state_vast)
     }
 
+    /**
+     * Without a pattern, or with one that has no known date part, the unit is DAY.
+     */
+    private fun getPeriodUnit(): PeriodUnit {
+        val pattern = editModel.appearance?.patternModel?.pattern?.lowercase(Locale.GERMAN)
+            ?: return PeriodUnit.DAY
+        // The finest part decides, so the day is checked before the month and the month before the
+        // year.
+        return when {
+            pattern.contains("d") -> PeriodUnit.DAY
+            pattern.contains("m") -> PeriodUnit.MONTH
+            pattern.contains("y") -> PeriodUnit.YEAR
+            else -> PeriodUnit.DAY
+        }
+    }
+
     private fun setHint() {
         // A model format is mapped and repeated on both sides of the dash; without one, a string
         // resource is used.
@@ -346,6 +367,22 @@
             textView.hint = "$german - $german"
         } else
             textView.setHint(R.string.period_edit_hint)
+    }
+
+    private fun getFirstDayOfUnit(date: Date, dayField: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(dayField, calendar.getActualMinimum(dayField))
+        return calendar.time
+    }
+
+    private fun getLastDayOfUnit(date: Date, dayField: Int): Date {
+        // The calendar uses the default time zone, and getActualMaximum follows the real length of
+        // the month or year, including leap years.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(dayField, calendar.getActualMaximum(dayField))
+        return calendar.time
     }
 
     private fun showDoubleDatePickerDialog() {
